While a goal is being saved, the individual-selection screen still accepts a different pick. The goal then saved is the one chosen when continue was tapped, but the screen shows the later choice when the confirmation appears, so the user seems to confirm something that was not stored.

Keep the selection on the focus being saved for as long as the save runs. If the save succeeds, the screen must still show that focus and the later pick is forgotten. If it fails, the user's latest pick, including clearing the selection, should take effect so a retry uses it. Paging should keep working throughout.

The continue handler reads the picked focus once, closes the gate with continueEnabledSubject.onNext(false), and builds the GoalModel from that focus. From then on the goal being written is fixed. The pick handler knows nothing about this. It pushes whatever it is given straight into individualSelectionSubject, whether or not a save is running, so the selection can drift away from the goal in flight.

Take a focus A that is picked and then continued, with a pick of B arriving before the save returns. Today the model holds A, the selection subject moves to B, and on success the flag goes back to true and showConfirmationDialog runs. The stored goal is A while the presenter's selection is B. The dialog call carries no argument, so nothing in it corrects the impression that B was saved.

The flag I need already exists. continueEnabledSubject is documented as true whenever no save is in flight, and the tap gate relies on exactly that. I read it through a small isSaving check used by both handlers, rather than adding a second boolean that would have to be kept in step. The comment on the subject then has to say that the pick handler depends on it too.

The simplest fix would be to ignore picks during a save, as repeated taps are ignored. That works for success but is poor for failure: the error branch only logs and re-enables continue, so the user would be left with A selected after having asked for B, and a retry would store A. Holding the latest pick until the outcome is known handles both cases. The opposite idea, cancelling the save and starting again with B, would store a goal the user never pressed continue for.

So a pick that arrives during a save goes into a heldPick field. Its type is a nullable Optional, because there are three situations to tell apart: nothing was picked, a focus was picked, or the selection was cleared. The handler already turns a null model into an absent Optional, so null in the field can safely mean that no pick arrived. Only the latest one matters, so B followed by C simply leaves C.

With the new behaviour, the same A then B sequence keeps the selection at A while the save runs. On success the held B is dropped, continue is re-enabled and the confirmation is shown with A still selected, which matches the stored goal. On failure B is moved into the selection and continue is re-enabled, so the next tap builds its model from B.

Clearing is the other case worth tracing. If A is being saved and a null model arrives, the selection becomes absent immediately today. With holding, it stays at A until the outcome. After a failure it becomes absent, and a following tap on continue returns early because orNull gives null, just as it does for any empty selection. After a success the clearing is forgotten and A remains.

Order matters in the failure branch. I put the held pick into the selection before setting the flag to true, so continue never opens while the selection is still the stale one. Both outcomes go through one finishSave function, which also empties heldPick every time; otherwise a pick left over from one save could surface after the failure of a later one. The confirmation call and the error logging stay in their own callbacks after it.

There is one display detail. Each pick currently produces an emission, and the class comment says the view gets a merged model on every change. If a held pick emitted nothing, and the list marks a tapped row by itself, that mark would stay on B until the save ended. I have not confirmed how the list behaves, so on holding I emit the current selection again. That gives the view a fresh model with A and costs one extra render at most per pick.

Paging needs no change: the fragment reports positions through onPageChanged, and browsing does not affect which goal is stored. As for threads, the save callbacks are observed on the Android main thread and picks presumably come from the UI there as well, so a plain field is enough. One limit remains: if the save's subscription is disposed before either callback, the flag stays false as it does today, and picks would then stay held too. Whether a presenter is ever reused after that depends on the base class and the fragment, and should be checked.

Tests should use a save whose completion they control. They should pin that B picked during a save of A leaves A as the selection passed to the mapper, that success keeps A and shows the confirmation, and that failure switches to B and a second continue saves B. Two more are useful: clearing during a save that fails leaves a tap with no effect, and a pick dropped by a successful save does not come back after a later failed one. A pick with no save running should still take effect at once.

@@ -3,7 +3,8 @@
  * current page and whether continue is allowed) and merges them into one UI model for the view on
  * every change. Because each subject starts with a value, attaching a view renders at once.
  * Continue saves the picked focus as an individual goal and blocks further taps until the save
- * finishes. It then shows the confirmation.
+ * finishes. It then shows the confirmation. While the save runs the selection stays on the focus
+ * being saved: a pick made meanwhile is held, applied if the save fails and dropped if it succeeds.
  */
 package com.zalvinia.apps.templateapp.presentation.goal.individualselection
 
@@ -32,14 +33,21 @@
         BasePresenter<IndividualSelectionContract.View>(), IndividualSelectionContract.EventListener {
 
     /**
-     * Starts absent and stays absent until the adapter reports a pick.
+     * Starts absent and stays absent until the adapter reports a pick. Does not move to another
+     * focus while a save is in flight.
      */
     private val individualSelectionSubject: BehaviorSubject<Optional<IndividualFocus>> = BehaviorSubject.createDefault(Optional.absent())
     private val selectedPageSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
     /**
-     * True whenever no save is in flight; onContinueClicked uses it as a tap gate.
+     * True whenever no save is in flight; onContinueClicked uses it as a tap gate and
+     * onIndividualFocusPicked uses it to decide whether a pick has to be held.
      */
     private val continueEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+    /**
+     * The latest pick made during the running save. Null means there was none, while an absent
+     * value means the selection was cleared.
+     */
+    private var heldPick: Optional<IndividualFocus>? = null
 
     override fun attachView(view: IndividualSelectionContract.View) {
         super.attachView(view)
@@ -71,7 +79,7 @@
         val uiModel = individualSelectionSubject.value!!.orNull() ?: return
         // Gate against repeat taps: a second tap while the save runs sees false and returns, so
         // only one goal is saved per flight.
-        if (continueEnabledSubject.value != true) return
+        if (isSaving()) return
         continueEnabledSubject.onNext(false)
         val model = GoalModel.create(GoalType.INDIVIDUAL, uiModel.name, GoalSealedType.Individual.create(uiModel))
         val disposable = goalInteractor.setGoal(model)
@@ -80,11 +88,11 @@
                 .subscribe(
                         {
                             // Both outcomes re-enable continue, so a failed save can be retried.
-                            continueEnabledSubject.onNext(true)
+                            finishSave(saved = true)
                             getView()!!.showConfirmationDialog()
                         },
                         {
-                            continueEnabledSubject.onNext(true)
+                            finishSave(saved = false)
                             Logging.e(it)
                         }
                 )
@@ -93,6 +101,35 @@
 
     override fun onIndividualFocusPicked(uiModel: IndividualUiModel?) {
         // A null model clears the selection back to absent.
-        individualSelectionSubject.onNext(Optional.fromNullable(uiModel?.focus()))
+        val pick: Optional<IndividualFocus> = Optional.fromNullable(uiModel?.focus())
+        if (isSaving()) {
+            holdPick(pick)
+        } else {
+            individualSelectionSubject.onNext(pick)
+        }
+    }
+
+    private fun isSaving(): Boolean = continueEnabledSubject.value != true
+
+    /**
+     * Keeps the pick for when the save ends; a later pick replaces an earlier one.
+     */
+    private fun holdPick(pick: Optional<IndividualFocus>) {
+        heldPick = pick
+        // Emit the current selection again, so the view goes back to the focus being saved.
+        individualSelectionSubject.onNext(individualSelectionSubject.value!!)
+    }
+
+    /**
+     * Settles the held pick and allows continue again.
+     */
+    private fun finishSave(saved: Boolean) {
+        val pick = heldPick
+        heldPick = null
+        // The selection moves before continue opens, so a retry saves the latest pick.
+        if (!saved && pick != null) {
+            individualSelectionSubject.onNext(pick)
+        }
+        continueEnabledSubject.onNext(true)
     }
 }
